The feedback popup sends text that carries no real content. Input made only of spaces, including the full-width spaces Chinese keyboards produce, passes the empty check and is submitted. Input made only of emoji is worse: the filter hands it back unchanged, so the server receives exactly the characters the filter exists to remove. Leading and trailing blanks are also sent as typed. Nothing stops a second tap on send from starting another request while the first is still running. Empty-in-effect feedback should be refused with a clear hint, and only one submission should run at a time.

The send button in the feedback popup is handled by FeedSendClikListener. Its only check is TextUtils.isEmpty on the EditText's Editable, which is false for any non-empty text. A message of three ordinary spaces, or of full-width U+3000 spaces, goes on to uploadFeedBack. There it is passed through filterEmoji and placed under the "content" key of the JSON body. The server then gets a feedback entry with nothing in it, and which result the user sees depends only on what parseNetWorkResultFlag makes of the answer.

The emoji case comes from how filterEmoji and containsEmoji fit together. Despite its name, containsEmoji returns true as soon as one character passes isEmojiCharacter, meaning one character worth keeping. For a string made only of surrogate halves, no character passes, so containsEmoji returns false. filterEmoji then takes its outer else branch and returns source unchanged. The comment there even says input made only of dropped characters comes back unchanged. Take "😀😀": it is four chars, all surrogates. containsEmoji returns false, filterEmoji returns "😀😀", and that exact text is put into the request body. Mixed input works as intended: "ok😀" becomes "ok". The filter only fails when it would remove everything.

I want to fix this at its source in filterEmoji rather than patch around it in uploadFeedBack. When the input is non-empty and no character survives, the honest result is an empty string. So the outer else splits into two branches. Null or empty input still comes back as it is. Non-empty input with nothing kept returns "". The inner branches, including the case where nothing was dropped and source itself is returned, stay as they are. filterEmoji is public, but within the program it is probably used only by this activity's own upload path. No caller should have relied on getting unfiltered emoji back, since that contradicts what the method is for.

Blank text needs its own step. String.trim would handle ASCII spaces and control characters up to 0x20, but not U+3000 or the no-break space U+00A0. A Chinese input method can produce U+3000, and the app is clearly aimed at Chinese users. So I add a small private normalizeFeedContent helper. It runs filterEmoji and then strips leading and trailing characters from both ends. A character counts as blank if it is at most ' ', which matches what trim drops, if Character.isWhitespace is true, or if Character.isSpaceChar is true. The last test catches U+00A0, which isWhitespace does not treat as whitespace. Blanks inside the text are kept, so a sentence keeps its spacing.

Filtering happens before trimming on purpose. Take "😀 好用 😀". Filtering first gives " 好用 ". Trimming that gives "好用". If the trim ran first, the surrogates at the ends would shield the spaces, and the sent text would keep a leading and a trailing blank.

The listener uses the helper to decide which hint to show. The empty Editable still gets the existing "请先输入反馈内容哦" toast. Text that is non-empty but normalizes to nothing gets a separate hint, "反馈内容不能只有空格或表情哦". That way a user who typed only emoji understands why nothing is sent, instead of being told to enter content they believe they already entered. Only text that survives normalization reaches uploadFeedBack.

uploadFeedBack now uses normalizeFeedContent in place of the bare filterEmoji call. It repeats the empty check with the same toast and returns before anything else runs. The listener already covers this path, so the repeat is for safety. uploadFeedBack is the point where the request is built, and it should not send an empty "content" whoever calls it. The check sits before the customerId lookup, so invalid text never triggers the "用户信息有误" toast or any package lookup.

One effect a user will notice is that accepted feedback is now sent trimmed. Today "  导航很好用  " is sent with its surrounding spaces. Afterwards the server receives "导航很好用". The JSON keys and the fixed device and origin values stay as they are, so the request format the server relies on does not change.

The second gap is repeated sending. uploadFeedBack starts the NetworkConnectThread and only then opens the spinner through ProgressManager.showProgress. The popup stays open with the send button in place. Two quick taps can run uploadFeedBack twice before any spinner covers the screen. Whether the spinner blocks touches at all probably depends on ProgressManager, and I would rather not rely on that. The result would be two identical feedback entries and two result dialogs.

To handle that, the activity gets a private isFeedUploading field. It becomes true right after conn.execute returns, not before. If execute or the session id lookup throws, the flag never gets stuck on true. The earlier early returns in uploadFeedBack, for invalid content or a broken user record, never touch it either. The flag is cleared at the top of the CONNECTION_FEED_BACK_REQUEST case in commonConectResult. It is cleared whether the result is success or failure, because a failed submission should be retryable, and the failure dialog already invites the user to try again. The listener checks the flag first and shows "反馈正在提交中，请稍候" instead of starting another request.

I considered tying the flag to the popup instead, for example clearing it when the back button dismisses feedPopWindow. But the request keeps running after the popup closes, and its answer still arrives in commonConectResult. Clearing the flag on dismiss would let a reopened popup send again while the first request is still running. The request lifetime is what matters, so the flag follows the request. A thread that never calls back would leave the flag set. The spinner would stay up in that case too, so that failure is not new.

Some things stay as they are: the set of characters isEmojiCharacter keeps, including NUL, tab and line breaks inside the text, and the success and failure texts of the result dialog. The comment in filterEmoji's final branch has to be rewritten, since it currently describes the behavior being corrected. The comment above the filter call in uploadFeedBack gains a mention of trimming and of the early return.

Tests should pin down these cases. filterEmoji("😀😀") returns "", while filterEmoji("") and filterEmoji(null) return their input. filterEmoji("ok😀") still returns "ok". normalizeFeedContent turns "\u3000\u3000" and "  \n " into "", and "\u00A0好用\u3000" into "好用". A message with inner spaces, like "a b", keeps them. On the flow side, a second send tap before commonConectResult runs starts no second request. After a failure result arrives, a new tap sends again.

@@ -69,6 +69,11 @@
      * by the popup's back button.
      */
     PopupWindow feedPopWindow;
+    /**
+     * True from the moment a feedback request is started until its answer arrives in
+     * commonConectResult; while set, further taps on send start no new request.
+     */
+    private boolean isFeedUploading = false;
     /**
      * Maps message codes to UI actions on the main thread: the two negative codes close or open
      * the progress dialog, and SHOW_TOASTTEXT shows a fixed failure toast.
@@ -240,6 +245,9 @@
         ProgressManager.closeProgress();
         switch (type) {
             case SysConst.CONNECTION_FEED_BACK_REQUEST:// 客户反馈
+                // The request is over whatever its outcome, so a new send is allowed again, also
+                // as a retry after a failure.
+                isFeedUploading = false;
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
                 builder.setTitle("提交结果");
                 String msg;
@@ -454,10 +462,20 @@
 
         @Override
         public void onClick(View v) {
+            // A request already on its way blocks a second one, so repeated taps on send do not
+            // submit the same feedback twice.
+            if (isFeedUploading) {
+                ToastManager.showToastInShort(v.getContext(), "反馈正在提交中，请稍候");
+                return;
+            }
             Editable feedContent = this.feedEdt.getText();
             // Null or empty input shows a short toast and sends nothing.
             if (TextUtils.isEmpty(feedContent)) {
                 ToastManager.showToastInShort(v.getContext(), "请先输入反馈内容哦");
+            } else if (TextUtils.isEmpty(normalizeFeedContent(feedContent.toString()))) {
+                // Text made only of blanks, emoji or other dropped characters would reach the
+                // server empty, so it is refused here with its own hint.
+                ToastManager.showToastInShort(v.getContext(), "反馈内容不能只有空格或表情哦");
             } else {
                 uploadFeedBack(feedContent.toString());
             }
@@ -475,9 +493,15 @@
 
         JSONObject jso = new JSONObject();
 
-        // Text is filtered first; characters outside the ranges kept by isEmojiCharacter, such as
-        // surrogate halves, are removed.
-        String content = filterEmoji(feedContent);
+        // Text is filtered and trimmed first; characters outside the ranges kept by
+        // isEmojiCharacter, such as surrogate halves, are removed, then leading and trailing
+        // blanks. Nothing left means nothing worth sending, so the method returns before any
+        // request starts.
+        String content = normalizeFeedContent(feedContent);
+        if (TextUtils.isEmpty(content)) {
+            ToastManager.showToastInShort(this, "反馈内容不能只有空格或表情哦");
+            return;
+        }
         try {
             // If the user or customer id cannot be read, the exception is caught, a toast is shown
             // and the method returns before any request starts.
@@ -529,9 +553,44 @@
         // The thread gets three strings: the feedback URL, the JSON body and the current session
         // id.
         conn.execute(new String[] {url, jso.toString(), SysModel.USERINFO.getSessionId()});
+        // Set only once the request has really started; commonConectResult clears it when the
+        // answer arrives.
+        isFeedUploading = true;
         // The spinner is opened after the request starts and closed in commonConectResult when the
         // answer arrives.
         ProgressManager.showProgress(this, "正在上传反馈内容");
+    }
+
+    /**
+     * 整理反馈内容：过滤Emoji并去掉首尾空白
+     * 
+     * @param source
+     * @return the text that would be sent, or an empty string when nothing meaningful is left
+     */
+    private String normalizeFeedContent(String source) {
+        // Filtering runs before trimming, so blanks that sat next to removed emoji at either end
+        // are trimmed as well.
+        String filtered = filterEmoji(source);
+        if (TextUtils.isEmpty(filtered)) {
+            return "";
+        }
+        int start = 0;
+        int end = filtered.length();
+        while (start < end && isBlankCharacter(filtered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(filtered.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks inside the text are kept; only the two ends are cut.
+        return filtered.substring(start, end);
+    }
+
+    /** 判断字符是否为空白字符 */
+    private boolean isBlankCharacter(char c) {
+        // Besides what String.trim drops (codes up to 0x20), full-width and no-break spaces count
+        // as blanks too, since Chinese input methods commonly produce U+3000.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** 判断字符是否为可保留的普通字符（非Emoji） */
@@ -600,9 +659,13 @@
             } else {
                 return source;
             }
+        } else if (TextUtils.isEmpty(source)) {
+            // Null or empty input comes back unchanged.
+            return source;
         } else {
-            // Null, empty input, or input made only of dropped characters comes back unchanged.
-            return source;
+            // Input made only of dropped characters, such as a message of emoji alone, leaves
+            // nothing to keep, so an empty string is returned instead of the unfiltered source.
+            return "";
         }
     }
 }
